The shared user presenter is used by activities and by a plain view inside a utility class, yet fetching a user profile or a teacher's counts only works when the view is a fragment. Any other view makes the call fail with a class cast error before the request is even subscribed, and the teacher-count success path also assumes the view can show counts. Both requests should work for any user view: fragments keep their lifecycle-bound subscription, and other views still get their success and error callbacks. Views that cannot show counts should simply not receive them.

Today `getUserProfile` and `getTeacherCount` both pass the service observable to `HttpRxObservable.getObservableFragment` together with `(BaseMvpFragment)mView`. That cast sits in the argument list, so it runs before anything is subscribed. When the view is not a fragment, the call throws a `ClassCastException` on the spot. The header comment states the rule outright ("the view must also be a BaseMvpFragment"), but the type parameter only asks for `T extends BaseUserView`. The compiler therefore lets any user view through, and the failure only shows up at runtime.

That is a real gap in how this presenter is used. `UserInfoUpdateActivity` and `RoleActivity` both build a `BaseUserPresenter<BaseUserView>` with themselves as the view. `LocationUtils` builds one around an anonymous `AbstractUserView`. `MainPresenter` and `UserPresenter` extend it for `MainView` and `UserView`. None of these views is necessarily a fragment. Today they can only use `updateUser` safely, because that method goes through `doRequest` and never casts.

`getTeacherCount` has a second assumption. Its success path does `((UserInfoView)mView).updateTeacherCount(result)` with no check. Even a fragment view that is not a `UserInfoView` would fail there once the response arrives. `getUserProfile` already handles the matching case properly: its error path checks `mView instanceof UserInfoView` before calling `getUserProfileFail`. The count path should follow the same pattern.

The fix I want is a fallback, not a replacement. For fragment views, `getObservableFragment` probably ties the subscription to the fragment's lifecycle, and `UserInfoFragment` depends on that today. So when `mView instanceof BaseMvpFragment` I keep that exact call. For every other view I route the same service call through `doRequest`, the way `updateUser` already does. That path is already known to work for this presenter, and it probably handles binding and disposal for the presenter's view in general. I don't need to invent any new subscription mechanism.

To avoid writing each observer twice, I build the anonymous `HttpRxObserver` once as a local variable. Then a single `if`/`else` decides whether it goes to `getObservableFragment(...).subscribe(observer)` or to `doRequest(..., observer)`. I keep the service call inline in both branches rather than storing the observable in a variable. That way I never have to spell out the observable's generic type. I only use the types these two call sites already accept.

I considered a generic private helper that takes an observable and an observer and picks the route. That would need the exact return type of the `MainService` methods and of `doRequest`'s parameter, and I would be guessing at both. Two short branches in the two methods are plainer and match the file's style of spelling things out per request. I also considered tightening the type bound so only fragment views are accepted. That would break the activities and `LocationUtils`, which are exactly the callers that should be able to use these methods.

For the count callback, success still calls `mView.dismissLoading()` first, which every `BaseUserView` supports. After that, `updateTeacherCount` runs only when `mView instanceof UserInfoView`. A view without that interface has nowhere to put the counts, so it just gets the loading indicator dismissed. The empty `onError` in `getTeacherCount` stays empty, and its comment stays true. The existing `instanceof UserInfoView` check on the profile error path also stays as it is.

Here is an example. `RoleActivity` calls `getUserProfile("42")` while connected. With the present lines, `RetrofitUtils.create(MainService.class).getUserProfile("42")` is evaluated, and then the `(BaseMvpFragment)mView` cast throws `ClassCastException`. No subscription happens and no callback fires. With the new lines, `mView instanceof BaseMvpFragment` is false, so the call goes to `doRequest`. A successful response then calls `dismissLoading()` and `getUserProfileSuccess(result)` on the activity. A failure calls `onError(e)` and nothing more, because the activity is not a `UserInfoView`.

A second example: the anonymous `AbstractUserView` from `LocationUtils` calls `getTeacherCount("7")`. Today that also dies on the fragment cast. Even if it got past the cast, the success path would fail on the `UserInfoView` cast. With the new lines it goes through `doRequest`, and on success only `dismissLoading()` runs. For `UserInfoFragment`, which is both a fragment and a `UserInfoView`, both methods take the fragment branch and deliver the same callbacks in the same order as before. Nothing changes for it.

A few edge cases remain. The `isNetConnect()` early return stays in front of both methods, so offline calls still return silently. The `instanceof` check uses the raw `BaseMvpFragment` type, exactly as the existing cast does, so I add no new generic constraints and need no new imports. I leave out `mView == null` guards like the ones in `updateUser`. They are a separate concern from this feature, and neither method checked for null before. The behaviour of `updateUser` itself does not change.

The header comment has to be corrected, because "the view must also be a BaseMvpFragment" becomes false. It should say that fragments keep the lifecycle-bound route and other views fall back to `doRequest`. It should also say that the `UserInfoView` callbacks are delivered only when the view implements that interface. The comment above `getTeacherCount` claims the method needs a view that is both a fragment and a `UserInfoView`. I replace it with one that explains the branch.

A test should pin down four things. A mocked plain `BaseUserView` calling `getUserProfile` reaches `getUserProfileSuccess` through the `doRequest` path without throwing. A plain view calling `getTeacherCount` gets `dismissLoading` but never any `UserInfoView` call. A fragment view still subscribes through `getObservableFragment`. A `UserInfoView` still receives `updateTeacherCount` and `getUserProfileFail` exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shared user-data requests for any BaseUserView: fetching a profile, updating user fields and
  * fetching a teacher's counts from MainService. Each method returns silently without a connection.
- * getUserProfile and getTeacherCount subscribe through HttpRxObservable.getObservableFragment, so
- * the view must also be a BaseMvpFragment; updateUser goes through doRequest instead. The extra
- * callbacks getUserProfileFail and updateTeacherCount belong to UserInfoView and are reached by
- * checking or casting the view.
+ * getUserProfile and getTeacherCount subscribe through HttpRxObservable.getObservableFragment when
+ * the view is a BaseMvpFragment, so the request follows the fragment's lifecycle; for any other
+ * view, such as an activity, they go through doRequest like updateUser does. The extra callbacks
+ * getUserProfileFail and updateTeacherCount belong to UserInfoView and are only delivered when
+ * the view implements it.
  */
 package com.minelio.szy.mvp.presenter;
 
@@ -36,7 +37,7 @@
 		if(!isNetConnect()){
 			return;
 		}
-		HttpRxObservable.getObservableFragment(RetrofitUtils.create(MainService.class).getUserProfile(userId),(BaseMvpFragment)mView).subscribe(new HttpRxObserver<UserInfoResult>() {
+		HttpRxObserver<UserInfoResult> observer = new HttpRxObserver<UserInfoResult>() {
 
 			@Override
 			protected void onError(ApiException e) {
@@ -53,7 +54,14 @@
 				mView.dismissLoading();
 				mView.getUserProfileSuccess(result);
 			}
-		});
+		};
+		// Fragments keep the lifecycle-bound subscription; activities and other views fall back
+		// to doRequest instead of failing on the fragment cast.
+		if (mView instanceof BaseMvpFragment) {
+			HttpRxObservable.getObservableFragment(RetrofitUtils.create(MainService.class).getUserProfile(userId),(BaseMvpFragment)mView).subscribe(observer);
+		} else {
+			doRequest(RetrofitUtils.create(MainService.class).getUserProfile(userId), observer);
+		}
 	}
 
     /**
@@ -92,9 +100,8 @@
 		if(!isNetConnect()){
 			return;
 		}
-		// The success path casts the view to UserInfoView, so this method needs a view that is
-		// both a BaseMvpFragment and a UserInfoView.
-		HttpRxObservable.getObservableFragment(RetrofitUtils.create(MainService.class).getTeacherCount(teacherId),(BaseMvpFragment)mView).subscribe(new HttpRxObserver<TeacherCountResult>() {
+		// Any BaseUserView may call this; only a UserInfoView receives the counts themselves.
+		HttpRxObserver<TeacherCountResult> observer = new HttpRxObserver<TeacherCountResult>() {
 
 			// onError has an empty body, so a failed count request produces no callback on the
 			// view.
@@ -105,9 +112,19 @@
 			@Override
 			protected void onSuccess(TeacherCountResult result) {
 				mView.dismissLoading();
-				((UserInfoView)mView).updateTeacherCount(result);
+				// Views without UserInfoView have nowhere to show the counts, so they only get
+				// the loading indicator dismissed.
+				if (mView instanceof UserInfoView) {
+					((UserInfoView)mView).updateTeacherCount(result);
+				}
 			}
-		});
+		};
+		// Same routing as getUserProfile: lifecycle-bound for fragments, doRequest otherwise.
+		if (mView instanceof BaseMvpFragment) {
+			HttpRxObservable.getObservableFragment(RetrofitUtils.create(MainService.class).getTeacherCount(teacherId),(BaseMvpFragment)mView).subscribe(observer);
+		} else {
+			doRequest(RetrofitUtils.create(MainService.class).getTeacherCount(teacherId), observer);
+		}
 	}
 
 }
